The dirty-bit handling in the chapter binding is harder to read than what it decides. Simple null fallbacks and yes/no answers are spelled out as multi-line branches, and the field-change handler uses a one-case switch that falls through to its default result and converts the changed object to a type nobody uses. Please make executeBindings, hasPendingBindings and onFieldChange state their conditions directly. Binding results, the order of work, the locking and the values returned for real LiveData events must stay as they are; only the unused conversion may go.

What these three methods decide is small, but the way it is written hides that. In executeBindings, the LiveData is declared without a value, then filled by an if and an else whose only job is to supply null when there is no view model. The chapter item is produced the same way a few lines later. A reader has to check both arms of each branch to learn that the answer is simply the value or null. That matters here because the LiveData local goes straight into updateLiveDataRegistration, so its null case has a meaning of its own.

The visible flag has a milder form of the same problem: a conditional expression whose second arm is the literal false. That is a logical and, and Java's short-circuit operator evaluates it identically. With flags 8 and enabled null, enabledDirty is 8, so today safeUnbox runs and gives false; with the and, the left side is true, safeUnbox runs and the result is again false. With flags 1, enabledDirty is 0, and both forms give false without calling safeUnbox at all.

hasPendingBindings tests dirtyFlags against zero and then returns true or false from separate arms. Returning the comparison says the same thing. I keep it inside the synchronized block, because the field is shared and the read has to stay under the lock. The test must also remain an inequality and not become a greater-than: the binder mapper sets the field to -1 before calling invalidateAll, and a negative value has to count as pending.

onFieldChange is the most awkward of the three. It has a switch with a single case, no break and no default, and it relies on falling out of the bottom to reach return false when the event is not zero. Adding a second case below would silently inherit that fall-through. The condition is really two comparisons, so I turn it into a guard: anything other than field 0 with event 0 returns false at once, and what remains sets the bit and returns true. For localFieldId 0 and fieldId 0 with dirtyFlags at 4, both shapes leave 5 and return true. For localFieldId 0 and fieldId 1, both return false and leave the flags alone.

The case also casts the object to LiveData and stores it in a local that is never read. The one effect it can have is a ClassCastException if field 0 were reported with some other kind of object. Slot 0 is registered through updateLiveDataRegistration with a LiveData, so the framework should never deliver anything else there. I drop the cast and accept that a hand-made call with a wrong object would now be treated as an ordinary change. Keeping it as a check would be misleading, since nothing depends on the type.

I considered going further in executeBindings by pulling the lookup of the chapter item into a helper, or joining it with the code that later uses the structure type. A helper would move the registration call away from the mask that controls it, and joining could shift the order in which registration and the adapter calls happen. Conditional expressions in place remove the noise without either risk. The registration call stays between the two lookups, with its comment, and still receives null when the view model is null, which is what drops the old observer.

The comments need a little care. The remark that getValue gives null before the LiveData is set is still true, so it moves above the new single statement. The remark about event 0 joins the sentence that already describes the handler. The explanation above visible holds as written. The masks keep their numeric form, because the chapter activity itself ORs 4 into the public flags field and renaming bits is a separate question.

A test should pin the handler's small table: field 0 with event 0 returns true and adds bit 1 to whatever is pending, while a different field or a different event returns false and changes nothing. For hasPendingBindings, the values 0, 4 and -1 should give false, true and true. For the binding pass, a null view model should still register null on slot 0, and a LiveData with no value yet should still yield a null chapter item without throwing.

@@ -66,29 +66,19 @@
         long enabledDirty = 0xaL & flags;
         // With flags 8 and enabled null, safeUnbox gives false and setVisible receives false;
         // without bit 8 or 2, visible is never used.
-        boolean visible = enabledDirty != 0L ? ViewDataBinding.safeUnbox(enabled) : false;
+        boolean visible = enabledDirty != 0L && ViewDataBinding.safeUnbox(enabled);
         // 0xd = 8 | 4 | 1: the send button is rebound on a full rebind, on bit 1 from onFieldChange(), or on
         // bit 4.
         long contentDirty = 0xdL & flags;
         BookStructureType typeConfiguration = null;
         if (contentDirty != 0L) {
-            LiveData contentLiveData;
-            if (viewModel != null) {
-                contentLiveData = viewModel.scriptItem;
-            } else {
-                contentLiveData = null;
-            }
+            LiveData contentLiveData = viewModel != null ? viewModel.scriptItem : null;
             // Registering on every content pass moves the observer to a new LiveData when the view
             // model changed, and a null LiveData drops the old observer.
             updateLiveDataRegistration(0, contentLiveData);
-            ChapterItem chapterItem;
-            if (contentLiveData != null) {
-                // getValue() gives the value at bind time, or null if the LiveData has not been
-                // set yet.
-                chapterItem = (ChapterItem) contentLiveData.getValue();
-            } else {
-                chapterItem = null;
-            }
+            // getValue() gives the value at bind time, or null if the LiveData has not been set
+            // yet.
+            ChapterItem chapterItem = contentLiveData != null ? (ChapterItem) contentLiveData.getValue() : null;
             // A null view model, LiveData or value leaves typeConfiguration null, and
             // bindStructureType still runs with that null.
             if (chapterItem != null) {
@@ -111,11 +101,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
     }
 
@@ -132,18 +118,14 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 with event 0 sets bit 1. Any other field or event reports no change.
-        switch (localFieldId) {
-            case 0:
-                LiveData contentLiveData = (LiveData) object;
-                // fieldId 0 is the whole-value change event that LiveData observation reports.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    return true;
-                }
+        // fieldId 0 is the whole-value change event that LiveData observation reports.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        return true;
     }
 
     @Override
